The puzzle-screen tests only cover half of each boundary they describe. The arrow buttons are checked at the highest stage but never at stage 1. The number dialog is checked one past the last stage but never below stage 1. A kyouen is verified only when signed in, so the local-only clear, and whether it survives moving between stages or reopening the screen, is never exercised. Deselecting a stone before the check is not covered either. The tests also repeat the same title-colour and dialog boilerplate. Cover these gaps, and keep every existing check at least as strict.

The file drives the puzzle screen over the bundled stages 1 to 5. Its header says the arrow buttons and the number dialog are bounded by stage 1 and the highest stored stage, and that a kyouen draws the overlay, marks the stage cleared, logs an analytics event and sends the clears only when there is a server session. The tests check each boundary from one side only. previousAndNextMoveOneStageWhileOneExists asserts that `stage_button` is not clickable on stage 5. Nothing says what the previous button, `move_stage_button`, does on stage 1. In the same way, selectDialogMovesToANumberOrTheLastAndRefusesOnePastIt enters 6 and expects the `no_such_stage` toast, but nothing enters a number below 1.

The kyouen side has the same kind of gap. kyouenIsDrawnStoredLoggedAndSentWhenSignedIn logs in first, so the path the header calls conditional is only seen with the condition true. A player who never signs in still has to get a stored clear, a cleared title colour and the analytics event. Nothing pins that down. Nothing checks either that the cleared colour persists. Today the colour is asserted once, right after the check, on the same activity instance. A clear that only lived in the view model would pass that test.

One more interaction is untested. tappingAStoneSelectsItWithTheSound shows that tapping a selected stone deselects it, but only with a single stone. Nothing connects deselection to the check button. If a player selects the four circle stones, drops one and presses check, the expected answer is the `alert_four_stones` toast, not a verdict, and the stage must stay uncleared. After re-selecting the stone, the check should succeed. This case also proves that the selection count the check reads is the live one and not a stale one.

Before adding cases I want a few small helpers next to `select` and `check`, because the new cases would otherwise copy the same lines many times. The circle for stage 1 is written out as `select(3, 0, 0, 1, 0, 3, 1, 4)` with a comment. It will now be needed in three tests, so it becomes `selectStageOneKyouen`. The title colour is asserted as `assertEquals(ContextCompat.getColor(activity, colorRes), stageNumber(n).getCurrentTextColor())`. That becomes `assertTitleColor(stageNo, colorRes)`. It still goes through `stageNumber`, so it still asserts which stage is shown. Opening the dialog is always the same pair: click the parent of the title, then take `ShadowAlertDialog.getLatestAlertDialog()`. That becomes `openSelectDialog(stageNo)`. Entering a number and pressing the positive button becomes `confirmNumber(dialog, text)`. These helpers only wrap calls the file already makes, so there are no new imports and no new library calls. ContextCompat, ShadowAlertDialog, EditText and CheckBox all stay in use.

The existing assertions in showsTheLastStagePlayed and in the signed-in kyouen test switch to `assertTitleColor`. This does not loosen them: the same colour resource is compared against the same text colour of the same stage's title. The local `TextView number` in showsTheLastStagePlayed goes away because nothing else reads it. The comment about the circle stones moves into the helper, so it stays true.

For the stage 1 boundary of the arrows, I add to the start of previousAndNextMoveOneStageWhileOneExists. There I assert that stage 1 is shown, that `move_stage_button` is not clickable and that `stage_button` is. I deliberately use `isClickable()` and not `performClick()`. View.performClick invokes the listener whether or not the view is clickable. Clicking a disabled arrow would therefore test the listener, not what the user can reach. The `check()` helper's comment makes the same point about hidden buttons.

After the test returns to stage 1 with the previous button, I also assert that `getLastStageNo()` is 1 and that the previous button is again unclickable. The test already asserts that the next button stores 2. Storing on the way back is the symmetric behaviour, and it is what lets a restarted screen open on the right stage. On stage 5, besides the existing `assertFalse` on `stage_button`, I assert that `move_stage_button` is clickable. That shows the highest stage disables only the forward direction. The comment there is widened to say so.

For the dialog, the first block is rewritten with the helpers. After 3 is confirmed, it now also asserts that the last stage stored is 3. The second and third openings sit a blank line apart in the original lines, so I treat them as one region. The reopen now asserts the prefill is "3". This sharpens the existing check that the first opening shows "1", and shows the prefill follows the current stage rather than being fixed. After the refused 6, the test already asserts that the screen stays on stage 3 through the next `stageNumber(3)` lookup. I add that the stored last stage is still 3, so a refused number does not write the preference either. The last-stage checkbox block ends by asserting stage 5 is shown and, now, that 5 is stored.

The below-range dialog case needs its own test rather than a step in the existing one. The refusal is detected by polling `ShadowToast.getTextOfLatestToast()` for the `no_such_stage` text, and after the refused 6 that text is already the latest toast. A `waitFor` for 0 in the same test would succeed immediately whatever the screen did with 0. In a fresh test no toast has been shown before the dialog, so `selectDialogRefusesStageZero` can open the dialog on stage 1, confirm "0", wait for the toast and assert that stage 1 is still shown. I keep `throws Exception` because the existing tests that call `waitFor` declare it.

The local-only clear gets `kyouenWithoutASessionIsStillStoredAndStaysCleared`. It selects the circle and checks without any login or test server. It then asserts the `kyouen` toast, `findStage(1).isCleared()`, the cleared title colour and the `clear_stage` analytics line under the FirebaseAnalytics tag. That last assertion matches the signed-in test and follows the header's statement that logging happens before, and independently of, the session condition. I do not assert that no "clears sent" line appears. Whether a sessionless sender logs a failure or stays silent is not something these lines decide, and an absence check on network threads would be flaky.

The same test then presses next. Stage 2 must show the not-cleared colour and `findStage(2).isCleared()` must be false, so clearing stage 1 did not leak into its neighbour. Pressing previous must show stage 1 in the cleared colour again, which is the colour reloaded for a stage rather than left over from the check. Finally it builds a new activity. Because the previous button stored 1 as the last stage, the new screen opens on stage 1, and its title must still be in the cleared colour. That means the clear was read back from the database.

The deselection test, `deselectingOneStoneOfTheCircleLeavesTooFewToCheck`, goes right after the existing check test. Take the concrete input of the four circle stones and then another tap on (1, 4). Under the current code, tapping a selected stone removes it. The white stones drop from 4 to 3 and the test asserts that size. Pressing check must then give `alert_four_stones`, exactly as the three-stone case in checkTellsFewerThanFourAndNoKyouen does, and stage 1 must still be uncleared. A second tap on (1, 4) selects it again, giving the four stones (3, 0), (0, 1), (0, 3) and (1, 4). The next check must show `kyouen` and store the clear. The existing test shows the selection survives a four-stones alert, since it adds a fourth stone after one. So the re-selection leading to a verdict follows the same flow.

None of the existing checks are dropped or weakened. Test names and the helpers `board`, `stageNumber`, `select` and `check` are unchanged. The new helpers are private to the test class, so no other code depends on them. The comments that described the inline dialog steps are folded into the helper's comment or reworded to fit the new calls. That way no comment describes a step that no longer happens at that place.

@@ -85,6 +85,27 @@
         check.performClick();
     }
 
+    private void selectStageOneKyouen() {
+        // These are the four stones on stage 1's circle.
+        select(3, 0, 0, 1, 0, 3, 1, 4);
+    }
+
+    private void assertTitleColor(int stageNo, int colorRes) {
+        // Finding the title by its text also asserts which stage is shown.
+        assertEquals(ContextCompat.getColor(activity, colorRes), stageNumber(stageNo).getCurrentTextColor());
+    }
+
+    private AlertDialog openSelectDialog(int stageNo) {
+        // Clicking the title's parent opens the number dialog for the stage shown.
+        ((View) stageNumber(stageNo).getParent()).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void confirmNumber(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.dialog_number)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTheLastStagePlayed() {
         // The preference is written through the first activity, then a new activity is built so
@@ -92,9 +113,8 @@
         activity.preferencesRepository.setLastStageNo(2);
         activity = Robolectric.buildActivity(KyouenActivity.class).setup().get();
 
-        TextView number = stageNumber(2);
         // An uncleared stage shows its number in the not-cleared color.
-        assertEquals(ContextCompat.getColor(activity, R.color.text_not_cleared), number.getCurrentTextColor());
+        assertTitleColor(2, R.color.text_not_cleared);
         TestViews.withText(activity, "Tume Kyouen");
         assertEquals(6, board().getGameModel().getStonePoints().size());
     }
@@ -146,6 +166,23 @@
     }
 
     @Test
+    public void deselectingOneStoneOfTheCircleLeavesTooFewToCheck() {
+        selectStageOneKyouen();
+        // Tapping (1, 4) again deselects it, leaving three stones.
+        select(1, 4);
+        assertEquals(3, board().getGameModel().getWhiteStonePoints().size());
+        check();
+        assertEquals(activity.getString(R.string.alert_four_stones), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.tumeKyouenRepository.findStage(1).isCleared());
+
+        // Selecting it once more restores the circle, and the check now finds the kyouen.
+        select(1, 4);
+        check();
+        assertEquals(activity.getString(R.string.kyouen), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.tumeKyouenRepository.findStage(1).isCleared());
+    }
+
+    @Test
     public void kyouenIsDrawnStoredLoggedAndSentWhenSignedIn() throws Exception {
         // The server runs only for this test, and the login gives the service a session so that
         // the clears can be sent.
@@ -153,8 +190,7 @@
             activity.tumeKyouenService.login("token", "secret").execute();
             activity.preferencesRepository.setUserName("local-player");
 
-            // These are the four stones on stage 1's circle.
-            select(3, 0, 0, 1, 0, 3, 1, 4);
+            selectStageOneKyouen();
             check();
 
             assertEquals(activity.getString(R.string.kyouen), ShadowToast.getTextOfLatestToast());
@@ -163,7 +199,7 @@
             assertTrue(canvas.drawn.get(0).startsWith("circle"));
             assertTrue(activity.tumeKyouenRepository.findStage(1).isCleared());
             // The title's number turns to the cleared color once the stage is stored as cleared.
-            assertEquals(ContextCompat.getColor(activity, R.color.text_cleared), stageNumber(1).getCurrentTextColor());
+            assertTitleColor(1, R.color.text_cleared);
             // Robolectric records the analytics log lines under the FirebaseAnalytics tag, and the
             // first of them names the clear_stage event.
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("clear_stage"));
@@ -175,7 +211,35 @@
     }
 
     @Test
+    public void kyouenWithoutASessionIsStillStoredAndStaysCleared() {
+        // No login happens here, so the clear is only stored on the device.
+        selectStageOneKyouen();
+        check();
+
+        assertEquals(activity.getString(R.string.kyouen), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.tumeKyouenRepository.findStage(1).isCleared());
+        assertTitleColor(1, R.color.text_cleared);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("clear_stage"));
+
+        // Moving on shows stage 2 uncleared, and moving back shows stage 1 still cleared.
+        activity.findViewById(R.id.stage_button).performClick();
+        assertTitleColor(2, R.color.text_not_cleared);
+        assertFalse(activity.tumeKyouenRepository.findStage(2).isCleared());
+        activity.findViewById(R.id.move_stage_button).performClick();
+        assertTitleColor(1, R.color.text_cleared);
+
+        // A new activity opens on stage 1 again and reads the clear back from the database.
+        activity = Robolectric.buildActivity(KyouenActivity.class).setup().get();
+        assertTitleColor(1, R.color.text_cleared);
+    }
+
+    @Test
     public void previousAndNextMoveOneStageWhileOneExists() {
+        // Stage 1 is the lowest stage, so only the next-stage button is clickable there.
+        stageNumber(1);
+        assertFalse(activity.findViewById(R.id.move_stage_button).isClickable());
+        assertTrue(activity.findViewById(R.id.stage_button).isClickable());
+
         // The next-stage button moves from stage 1 to stage 2 and stores 2 as the last stage
         // played.
         activity.findViewById(R.id.stage_button).performClick();
@@ -185,40 +249,53 @@
         // The previous-stage button returns to stage 1.
         activity.findViewById(R.id.move_stage_button).performClick();
         stageNumber(1);
+        assertEquals(1, activity.preferencesRepository.getLastStageNo());
+        assertFalse(activity.findViewById(R.id.move_stage_button).isClickable());
         activity.preferencesRepository.setLastStageNo(5);
         activity = Robolectric.buildActivity(KyouenActivity.class).setup().get();
         stageNumber(5);
-        // Stage 5 is the highest stored stage, so the next-stage button is not clickable there.
+        // Stage 5 is the highest stored stage, so the next-stage button is not clickable there,
+        // while the previous-stage button still is.
         assertFalse(activity.findViewById(R.id.stage_button).isClickable());
+        assertTrue(activity.findViewById(R.id.move_stage_button).isClickable());
     }
 
     @Test
     public void selectDialogMovesToANumberOrTheLastAndRefusesOnePastIt() throws Exception {
-        ((View) stageNumber(1).getParent()).performClick();
-        // Clicking the title's parent opens the number dialog, prefilled with the current stage.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The number dialog opens prefilled with the current stage.
+        AlertDialog dialog = openSelectDialog(1);
         EditText number = dialog.findViewById(R.id.dialog_number);
         assertEquals("1", number.getText().toString());
 
-        number.setText("3");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Entering 3 and confirming moves to stage 3.
+        confirmNumber(dialog, "3");
+        // Entering 3 and confirming moves to stage 3 and stores it as the last stage played.
         stageNumber(3);
-
-        ((View) stageNumber(3).getParent()).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_number)).setText("6");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(3, activity.preferencesRepository.getLastStageNo());
+
+        dialog = openSelectDialog(3);
+        // The dialog now opens prefilled with stage 3.
+        assertEquals("3", ((EditText) dialog.findViewById(R.id.dialog_number)).getText().toString());
+        confirmNumber(dialog, "6");
         // 6 is one past the highest stage, so a toast refuses it. waitFor drains the looper until
-        // the toast shows, and the screen stays on stage 3.
+        // the toast shows, and the screen and the stored last stage stay on stage 3.
         waitFor(() -> activity.getString(R.string.no_such_stage).equals(ShadowToast.getTextOfLatestToast()));
-
-        ((View) stageNumber(3).getParent()).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, activity.preferencesRepository.getLastStageNo());
+
+        dialog = openSelectDialog(3);
         ((CheckBox) dialog.findViewById(R.id.dialog_last)).setChecked(true);
         // Checking the last-stage box moves to stage 5, the highest, even though the number field
         // is left at its prefilled value.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         stageNumber(5);
+        assertEquals(5, activity.preferencesRepository.getLastStageNo());
+    }
+
+    @Test
+    public void selectDialogRefusesStageZero() throws Exception {
+        // This runs in its own test so that no earlier no_such_stage toast can satisfy the wait.
+        confirmNumber(openSelectDialog(1), "0");
+        // 0 is one below stage 1, so the same toast refuses it and the screen stays on stage 1.
+        waitFor(() -> activity.getString(R.string.no_such_stage).equals(ShadowToast.getTextOfLatestToast()));
+        stageNumber(1);
     }
 }
